After a call, the REST client hands back only the reply text, and the body of an error status is returned exactly like a normal answer. A caller therefore cannot tell a server's error page from real data. Let callers learn the HTTP status of the last reply, its reason text and whether it means success. Reply text and existing calls should behave as they do today.

Execute already looks at the HTTP status, but only to choose a stream: below 400 it reads the input stream, otherwise the error stream. After that choice the number is gone. Both paths end in the same assignment to response, and getResponse is the only thing that tells a caller about the outcome. The comment on Execute even states that an error body becomes the response, so the information is lost by design rather than by accident.

Throwing an exception on an error status would be the blunt alternative, but it would break callers that now receive the error body as text. SoapConnections, for instance, runs Execute with POST and then takes getResponse, and it has to keep getting the same string. So I want to keep the status beside the text and let a caller ask for it. I keep the number and the reason phrase, and add a yes-or-no question for the common case. Success means 200 to 299 rather than below 400, because a redirect or a 304 that reaches the caller is not the answer it asked for, even though its body is read from the normal stream.

Take a server that answers 500 with the body "try later". At present getResponse returns "try later", which is exactly what a 200 with that body would give. With the change the text is still "try later", but the code is 500 and the success check is false; for the 200 reply the code is 200 and the check is true. A 503 without any body is the more awkward case: the error stream can be null, the read loop copes with that, and the response is an empty string. Only the status then separates it from a successful empty reply.

The status should always belong to the text that getResponse returns. I therefore read the code into a local variable first and store it only once the body has been read, right next to response. If a second Execute on the same client fails on the connection or halfway through the body, the earlier text and the earlier status both stay, instead of old text being paired with a new number. Before any reply the code is 0 and the reason text is null. HttpURLConnection reports -1 when the answer is not valid HTTP, and its reason phrase may be null, so the comments should say both. Neither 0 nor -1 counts as success.

A test against a small local server should pin down a 200, a 500 with a body and a 503 without one, checking text, code and success for each. It should also check the boundaries at 299 and 300, the values before the first call, and that a failed second call leaves the first reply and its status together. The stream choice at 400 and the UTF-8 decoding stay as they are.

@@ -22,6 +22,8 @@
     private final ArrayList<String[]> params = new ArrayList<>();
     private final ArrayList<String[]> headers = new ArrayList<>();
     private String response;
+    private int responseCode;
+    private String responseMessage;
 
     public RestClient(String url) {
         this.url = url(url);
@@ -49,7 +51,31 @@
     }
 
     /**
-     * Sends the request. The reply body, also of an error status, becomes the response.
+     * The HTTP status of the reply that getResponse returns: 0 before the first reply, -1 when the
+     * reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reason text sent with the status, or null when there is none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Whether the last reply had a success status (200 to 299), so that its text is an answer and
+     * not an error page.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Sends the request. The reply body, also of an error status, becomes the response, and its
+     * status is kept with it. When no reply can be read, the previous one stays with its status.
      */
     public void Execute(RequestMethod method) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -69,13 +95,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            int code = connection.getResponseCode();
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     reply.write(buffer, 0, n);
                 }
                 response = reply.toString("UTF-8");
+                responseCode = code;
+                responseMessage = connection.getResponseMessage();
             }
         } finally {
             connection.disconnect();
